When a user adds a new payout address from the hosting income address page, the address only lands in the list. To actually use it, they have to open the picker again, find the address and confirm, although switching to it is most likely why they added it. After an address has been added successfully, the page should ask once whether to switch to it, using the same confirmation as a normal switch. Declining leaves the address in the list. Do not ask if it is already the current address or has no id to switch to.

When the address editor returns with RESULT_OK, onActivityResult reads the CoinAddress from the "address" extra, hands it to viewModel.addAddressToList and stops there. The new address is therefore known to the page, but the payout address in use does not change, and nothing tells the user that a second step is needed. Somebody who adds an address in order to be paid there has to find the switching route on their own, and could easily assume that adding was enough.

The fragment already has what the second step needs. showChangeConfirmDialog takes a CoinAddress, and its confirm button passes the address id on for the change request. What is missing is a link between a successful add and that dialog. I want to reuse the dialog as it is, so that a switch after an add carries the same wording and the same confirmation as any other. Switching silently after an add would be wrong, because it would redirect payouts without consent, and some users only want to store an address for later.

The simplest version would call showChangeConfirmDialog directly from onActivityResult. I prefer not to, because Android delivers that callback just before onResume, when the fragment is not yet resumed. Showing a dialog there depends on the fragment manager already accepting transactions after the stop that happened while the editor was open. Keeping the address in a field and showing the dialog from onResume removes that dependency, at the cost of one nullable property called addedAddress.

The question must appear once per added address. onResume also runs when the user returns from the home screen or from any other activity, so offerSwitchToAddedAddress copies the field to a local, sets the field to null, and only then decides whether to show anything. A later resume finds null and returns at once. Clearing before the checks also means that an address which is not offered does not linger and come up at some later, unrelated moment.

Two cases should not lead to a question. If viewModel.isCurrentAddress says that the address is already in use, there is nothing to switch to. If the returned address has no id, confirming would send a change request that identifies no address, so the page should stay quiet and leave the address in the list. Whether the editor always returns the id assigned by the server still has to be checked; it probably does, and if it does not, the page behaves as it does today.

Take an editor result whose address has the id "a1", while a different address is in use. Today addAddressToList runs and the user is back on the page with no prompt. With the new behaviour the same list call runs first, addedAddress holds the address, and the onResume that follows clears the field and opens the confirmation for "a1". If the returned address has an empty id instead, both versions add it to the list and neither shows a dialog. A cancelled editor fails the RESULT_OK condition, so addedAddress stays null and resuming does nothing.

Recreation of the page while the editor is open needs no saved state. The field is only filled when the result arrives, and the result goes to the recreated fragment shortly before it resumes, so the value only has to survive that short gap. HostingPagerAdapter creates this fragment through newInstance with two arguments, and that call needs no change. Since the field belongs to the fragment instance that started the editor, another page in the same pager cannot pick up the question by mistake.

A test should pin down that an added address with an id that is not current produces exactly one confirmation on the next resume, and none on the resume after that. It should also cover the current address, a null or empty id, and a cancelled editor, all without a dialog. In every successful case the address must still reach addAddressToList. The comments that describe the add flow need to mention the follow-up question, because they currently end with the list being extended.

@@ -5,8 +5,9 @@
  * load-more and change request. Switching runs from the picker dialog to a confirmation dialog,
  * then a CSRF-protected change request, then a list reload through onComplete. Adding first
  * verifies with the server, then opens AddressEditActivity for a result, and the returned
- * CoinAddress is added to the list. Watching the UI state also lets the host activity's view model
- * know that a refresh has finished.
+ * CoinAddress is added to the list. Once the fragment is resumed again, the user is asked whether
+ * to switch to that new address, through the same confirmation dialog. Watching the UI state also
+ * lets the host activity's view model know that a refresh has finished.
  */
 package com.fenlatro.cloud.android.module.hosting.income.fragment
 
@@ -41,6 +42,12 @@
      */
     private var minerDetailActivity: MinerDetailActivity? = null
 
+    /**
+     * Address just returned by AddressEditActivity, kept from onActivityResult until the next
+     * onResume, which offers to switch to it; null when there is nothing to offer.
+     */
+    private var addedAddress: CoinAddress? = null
+
     override fun initView() {
         super.initView()
         minerDetailActivity = activity as MinerDetailActivity?
@@ -132,6 +139,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        offerSwitchToAddedAddress()
+    }
+
+    /**
+     * Asks once whether to switch to the address that was just added. The field is cleared first,
+     * so later resumes do not ask again, whatever the user answers.
+     */
+    private fun offerSwitchToAddedAddress() {
+        val address = addedAddress ?: return
+        addedAddress = null
+        // Without an id the change request could not say which address is meant, and switching to
+        // the current address would change nothing.
+        if (address.id.isNullOrEmpty() || viewModel.isCurrentAddress(address)) {
+            return
+        }
+        showChangeConfirmDialog(address)
+    }
+
     private fun verifyAddress() {
         // On success, if the server's alert has no title or no message, the verification result,
         // tagged with the current coin, goes to AddressEditActivity; otherwise that server alert
@@ -180,6 +207,9 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == ADDRESS_EDIT_REQUEST_CODE) {
             val address = data.getSerializableExtra("address") as CoinAddress
             viewModel.addAddressToList(address)
+            // This callback runs before onResume, so the question whether to switch to the new
+            // address waits until the fragment is resumed and can safely show a dialog.
+            addedAddress = address
         }
     }
 
@@ -198,7 +228,8 @@
 
     /**
      * Does nothing when the fragment has no context; the confirm button passes the address id,
-     * which is null when item is null.
+     * which is null when item is null. Used for an address chosen in the picker and for one that
+     * was just added.
      */
     fun showChangeConfirmDialog(item: CoinAddress?) {
         context?.let {
